AccResource keeps an "already initialised" flag, but the only check of it sits in the constructor, where it can never be true. The public init therefore redoes every lookup and rewrites every field of the shared instance each time anyone calls it, even while other threads read those fields. init should resolve the ids once per instance and make any later or concurrent call a no-op.

The constructor fetches the ResourceUtil singleton and then calls init only when mHadInit is false. On an object that is still being built, mHadInit always holds its initial false, so the check can never block anything. init is public and has no check of its own. Every call walks all the layout, id, string, drawable and color helpers again and writes each public field anew. The flag is set at the end of init but nothing reads it afterwards, so it records initialisation without preventing a second run.

This matters because the instance is process-wide. Many screens get it through getInstance, and HisAccListAdapter, CYMGLoginToast, the registration fragments and the channel helpers read its fields directly. A stray init call on that instance from any thread repeats the whole batch of ResourceUtil lookups. It also rewrites fields that other threads may be reading at that moment. Two such calls can overlap with each other too. The values should not change, since resource ids are fixed for the process, so the repeat work brings no benefit and only adds a race.

I move the guard to where it can act: at the top of init, which returns at once when mHadInit is already true. The constructor then just calls init, and the now pointless condition there goes. I also make init synchronized. The flag is then read and written under the instance lock, so two overlapping callers cannot both see false and run the lookups side by side, and the second one waits and then returns. I considered keeping the constructor check and making init private. That would break any code that calls the public init today, and the method's own comment shows it is meant to be callable. Keeping it public and idempotent is the compatible fix. A separate lock object is not needed. Nothing else in the class synchronizes on the instance, and getInstance locks the class object, not the instance.

One edge case is a lookup that throws partway through. mHadInit is assigned only after the last lookup, so it stays false and the next init call starts over. The partly filled fields are not treated as complete. The construction path is unchanged: the constructor still assigns mResourceUtil before init, init still runs exactly once there, and getInstance still publishes the object through the volatile field after the constructor returns. The init comment must change, since it currently says a second call repeats all lookups and overwrites the fields.

For an example, take an instance already built through getInstance, followed by a call to res.init(activity). Today that call runs getResourceIDByLayout("mgp_cyou_protocol") and every other helper again, then writes each field and sets mHadInit to true a second time. Afterwards it sees mHadInit true and returns without touching ResourceUtil, and mgp_login_root keeps the value the constructor stored. A test should count ResourceUtil lookups across getInstance plus two init calls and expect only the first set. It should also check that a failing first lookup leaves the next init call free to retry.

@@ -56,11 +56,9 @@
 	private AccResource(Context context) {
 		// Must run before init, because every helper that init calls reads mResourceUtil.
 		mResourceUtil = ResourceUtil.getInstance(context);
-		// On a freshly built object the flag is still false, so this test always passes and init
-		// runs once per instance.
-		if (!mHadInit) {
-			init(context);
-		}
+		// init checks mHadInit itself, so the lookups run once per instance no matter how often
+		// init is called afterwards.
+		init(context);
 	}
 
 	/** layout */
@@ -202,12 +200,18 @@
 	public int mgp_sdk_color;
 
 	/**
-	 * Resolves every field in declared order: layouts, ids, strings, drawables, then the color. It
-	 * is public, so a second call repeats all lookups and overwrites the fields with whatever is
-	 * returned then. The context parameter is not read; the lookups go through the ResourceUtil
-	 * obtained in the constructor.
-	 */
-	public void init(Context context) {
+	 * Resolves every field in declared order: layouts, ids, strings, drawables, then the color. The
+	 * lookups run only once per instance: after a call has finished, later calls return at once
+	 * and leave the fields as they are. It is synchronized, so a call made while another is still
+	 * running waits for it instead of repeating the lookups beside it. If a lookup throws, mHadInit
+	 * stays false and the next call starts over. The context parameter is not read; the lookups go
+	 * through the ResourceUtil obtained in the constructor.
+	 */
+	public synchronized void init(Context context) {
+		// Already resolved; the ids cannot change during the process, so there is nothing to redo.
+		if (mHadInit) {
+			return;
+		}
 		// Each name passed here must match the resource name exactly. Renaming a resource means
 		// changing the string here too, because nothing else ties the field to it.
 		mgp_cyou_protocol = this.getResourceIDByLayout("mgp_cyou_protocol");
